Comment times from the previous day should read as "yesterday" plus the time of day. On January 1 this fails: a comment from December 31 is shown as a plain date, because it belongs to another calendar year. Yesterday's comments should look the same on New Year's Day as on any other day, in both comment time formats. All other dates should keep their present text.

Both desCommentData and desCommentData1 recognise yesterday by subtracting DAY_OF_YEAR values, and they do so only when currentYs equals dataYs. That guard makes sense for the subtraction, because day numbers restart each year. However, nothing handles the one case where two adjacent days have different years. On January 1, a timestamp from December 31 skips the whole block, so prefix stays null and strFormat keeps its initial pattern. The existing comment in desCommentData even describes this fall-through, although the doc comment of desCommentData1 promises hours and minutes for yesterday.

Suppose it is 10:00 on 1 January 2025 and the timestamp is 09:15 on 31 December 2024. The years 2025 and 2024 differ, so desCommentData gives "12-31", and desCommentData1 gives "31 Dec,24" in an English locale. With the new branch, both give the date_yesterday text followed by "09:15". A timestamp of 09:15 on 30 December 2024 is two days back, so the new branch does not match, and the results remain "12-30" and "30 Dec,24".

I want to keep the same-year when block as it is and add an else-if branch for differing years, backed by one private helper, isYesterday. The helper clones the current calendar, steps the clone back one day with add, and asks isSameDay whether the result falls on the same day as the timestamp. Calendar.add rolls over the year by itself, so I need no arithmetic with 365 or 366. Dividing a millisecond difference by the length of a day would be shorter, but it measures elapsed time instead of calendar days, and it goes wrong when a daylight saving change makes a day shorter or longer. isSameDay probably compares the year and the day of the year, which is what I need, but I should confirm that before relying on it.

The direction matters too. If it is December 31 and the timestamp is on January 1 of the next year, the clone lands on December 30, so the future date is not labelled as yesterday and keeps its date pattern. Cloning also leaves cCurrent untouched. Within a single year the first branch still decides everything, so today, yesterday and the other days get the same text as before. Two comments become false with this change: the one about December 31 falling through to MM-dd, and the one saying that times from a different year keep the "dd MMM,yy" pattern. Both need new wording.

Both methods read the current time through Calendar.getInstance, so a test of their output on New Year's Day needs a controlled clock. It should pin down December 31 seen from January 1 after both a leap year and a common year, December 30 seen from January 1, and January 1 seen from December 31. An ordinary yesterday in the middle of a year belongs there as well, to show that the same-year path still gives the prefix and the time.

@@ -585,8 +585,8 @@
         if (currentYs == dataYs) {
             val currentDays = cCurrent.get(Calendar.DAY_OF_YEAR)
             val dataDays = cData.get(Calendar.DAY_OF_YEAR)
-            // Only a difference of 0 or 1 within the same year changes the format. A time late on
-            // Dec 31, checked on Jan 1, falls through to MM-dd because the years differ.
+            // Only a difference of 0 or 1 within the same year changes the format here. Dec 31,
+            // checked on Jan 1, is handled by the branch for differing years below.
             when (currentDays - dataDays) {
                 // 是否是今天
                 0 -> {
@@ -599,6 +599,10 @@
                     strFormat = "HH:mm"
                 }
             }
+        } else if (isYesterday(cCurrent, cData)) {
+            // 跨年的昨天
+            prefix = DqApplication.getInstance().getString(R.string.date_yesterday)
+            strFormat = "HH:mm"
         }
 
         val sdf = SimpleDateFormat(strFormat, Locale.getDefault())
@@ -611,10 +615,22 @@
     }
 
     /**
+     * data 是否是 current 的前一天（跨年同样适用）
+     */
+    private fun isYesterday(current: Calendar, data: Calendar): Boolean {
+        // add rolls over month and year boundaries, so Jan 1 steps back to Dec 31. The clone keeps
+        // the caller's calendar unchanged.
+        val yesterday = current.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(yesterday, data)
+    }
+
+    /**
      * 今天、昨天显示时分，今年其余日期显示月日，往年显示日月年
      */
     fun desCommentData1(timestamp: Long): String? {
-        // Times from a different year keep the "dd MMM,yy" pattern, such as "08 Sep,15".
+        // Times from a different year keep the "dd MMM,yy" pattern, such as "08 Sep,15", unless
+        // they fall on yesterday, which happens for Dec 31 checked on Jan 1.
         var strFormat: String = YYYY_MM_DD1
         val cCurrent = Calendar.getInstance()
         val cData = Calendar.getInstance()
@@ -644,6 +660,10 @@
                     strFormat = MM_DD
                 }
             }
+        } else if (isYesterday(cCurrent, cData)) {
+            // 跨年的昨天
+            prefix = DqApplication.getInstance().getString(R.string.date_yesterday)
+            strFormat = "HH:mm"
         }
 
         val sdf = SimpleDateFormat(strFormat, Locale.getDefault())
